A grief report treats its block positions as a set, but the same position can be stored many times. Adding a block that is already in the report, or loading a saved line that repeats a position, adds another entry. The "Blocks" count then overstates the damage, and every save writes the repeats out again. There is a second problem: once the blocks have been resolved, adding more blocks leaves the old result in place, so anything walking the report's blocks misses the new ones. Each position should be held only once, and the resolved blocks should always match the coordinates.

The coordinates are a HashSet<Integer[]>. The field comment already says what that means: arrays use identity equality, so two arrays holding the same x, y and z are two distinct elements. Every way in adds a fresh array. addCoordinate builds `new Integer[] {x, y, z}`, both addBlocks overloads build one per block, and addCoordinates adds whatever arrays it is handed. None of them checks the position. So a report that has a block added twice ends up with two entries for one position.

That has effects beyond this class. The size of getCoordinates is what the plugin prints as the report's block count. export writes every entry, so a doubled position becomes "10<64<-5>10<64<-5" in the saved line. On the next load, fetch feeds each part to addCoordinate, so the duplicate survives the round trip indefinitely. getBlocks collapses the repeats by accident, because it fills a HashSet<Block>, which is why the problem hides when looking at blocks rather than coordinates.

The cache issue is separate but lives in the same code. getBlocks returns blockCache as soon as it is non-empty, and its comment says so explicitly: "even if coordinates changed since". Only resetBlockCache empties it. The constructor and both branches of fetch call it, but clearCoordinates, setCoordinates and all the add methods do not. The plugin adds blocks to an existing report with addBlocks. If anything resolved that report's blocks earlier, later getBlocks calls keep returning the old set without the new block.

I want both fixed in the one place they share, which is the code that puts coordinates into the set. One option is to change the element type to something with value equality, such as a string key or a small value class. But getCoordinates and setCoordinates expose HashSet<Integer[]> publicly, and the plugin reads getCoordinates().size(). Changing the type would break that contract. So the storage type stays, and the class compares positions by value on its own.

I do that with a string key per position, coordinateKey, in the same x<y<z form export already writes. A private coordinateKeys builds the key set from the current coordinates each time it is needed. Because it is rebuilt rather than stored, it cannot drift when a caller edits the live set from getCoordinates. A private addIfNew takes a key set and an entry. It records the key, adds the entry only if the key was new, and returns whether it did. The bulk methods build the key set once per call and pass it through the whole loop. That keeps addBlocks(HashSet) and addCoordinates(HashSet) linear in the existing size plus the added size, rather than quadratic.

Every mutator then takes care of the cache. clearCoordinates calls resetBlockCache. setCoordinates does too, after it has taken the passed set as its own. The add methods call resetBlockCache only when at least one entry actually went in, so re-adding known blocks leaves a still-valid cache alone. resetBlockCache replaces the set rather than clearing it in place. That matters because the plugin iterates one report's getBlocks and calls addBlocks inside the loop. If both are the same report, the iteration keeps walking the old set object and does not hit a ConcurrentModificationException.

setCoordinates needs a decision. Today it stores the given set as the live set. I keep that, and I collapse repeated positions in place, using an iterator with remove against a local key set. The alternative is copying into a new set, but that would silently break callers who rely on later edits to their set reaching the report. In-place removal keeps the live-set semantics and still leaves the report holding each position once.

The entry arrays passed to addCoordinates are still stored as the same objects, not copies, so the existing aliasing behaviour is unchanged. addCoordinate keeps its void signature, as do all the public methods. Every current caller compiles exactly as before.

fetch needs its own treatment. It calls clearCoordinates, then addCoordinate once per stored position. With the new addCoordinate that would already deduplicate, but each call rebuilds the key set. That makes loading a large report quadratic. So in both the unversioned branch and the version 1 branch, the parse loop keeps a local key set and goes through addIfNew directly. The set starts empty, which is right because clearCoordinates has just run. Each branch still calls resetBlockCache at its end, which covers the cache. Nothing about the stored layout changes. Field positions, separators, "none" and "no-one" are all as before, so old saves load and new saves are readable by the same code. They just stop carrying repeats.

Here is an example. Take a report created from a block at 10, 64, -5, then addBlocks called with that same block again. Today getCoordinates has size 2 and export writes "10<64<-5>10<64<-5" in the coordinates field. After the change the size is 1 and the field is "10<64<-5". Loading a version 1 line whose coordinates field is "1<2<3>1<2<3>4<5<6" currently gives three entries. It will give two, and exporting them writes those two.

Now the cache. Take a report at A, call getBlocks to get {A}, then addBlocks(B) with B in the same world. Today getBlocks still returns {A}, because the cache is non-empty. After the change addBlocks adds B, calls resetBlockCache, and the next getBlocks resolves {A, B}. Calling addBlocks(A) again afterwards adds nothing and does not reset, so the cached {A, B} is returned.

There are edge cases. addIfNew reads entry[0] through entry[2] to build the key, so a null entry or an array shorter than three now fails at add time instead of later in getBlocks or export. Passing null to setCoordinates now fails immediately rather than at a later use. Both were already broken inputs. Blocks from another world are still skipped before any key is built, and a null worldName still matches nothing. The constructor still calls setBlocks before it sets the box. That path now resets the cache twice more, once in clearCoordinates and once in addBlocks, before its own final resetBlockCache, which is harmless. The box and origin are untouched by any add, so getRadius behaves as before.

Several comments become false and need mending: the class header's "cached until resetBlockCache is called", the blockCache field note, the coordinates field note about keeping two entries, the getBlocks note about stale results, and the setBlocks note that says the cache is not updated. The getCoordinates note should also say that edits through the live set bypass both the duplicate check and the cache reset.

A test should pin several things down. Adding the same block twice leaves one coordinate. Exporting a report loaded from a line with repeated positions writes each position once. setCoordinates given two equal arrays keeps one and keeps the same set object. Adding a new block after getBlocks makes the next getBlocks include it. The existing round-trip test of export and fetch should pass unchanged, since box, origin and judgement fields are not touched.

@@ -1,9 +1,10 @@
 /*
  * Holds one grief report: suspect and victim names, a world, a set of block coordinates, a
  * bounding box with an origin point, a report number, an accusation text, and three name sets
- * recording who confirmed, dropped or ignored it. Blocks are stored as x,y,z triples and turned
- * back into Block objects on demand through the world looked up by name, with the result cached
- * until resetBlockCache is called. The box and origin drive getRadius, while the judgement sets
+ * recording who confirmed, dropped or ignored it. Blocks are stored as x,y,z triples, each
+ * position at most once, and turned back into Block objects on demand through the world looked
+ * up by name, with the result cached until the coordinates change or resetBlockCache is called.
+ * The box and origin drive getRadius, while the judgement sets
  * feed getReportStatus and a ten-bar colored summary. export writes the fields as one
  * semicolon-separated line, and fetch reads that line, or an older unversioned one, back into the
  * same fields.
@@ -25,7 +26,8 @@
 
 	/**
 	 * Blocks built by getBlocks; package-visible and replaced with an empty set by
-	 * resetBlockCache, which makes the next getBlocks rebuild it.
+	 * resetBlockCache, which makes the next getBlocks rebuild it. Every method here that changes
+	 * the coordinates calls resetBlockCache, so the cache never outlives them.
 	 */
 	HashSet<Block> blockCache;
 	/**
@@ -152,8 +154,8 @@
 	}
 
 	/**
-	 * Each entry is an {x, y, z} array. Arrays compare by identity in a HashSet, so adding the
-	 * same position twice keeps two entries.
+	 * Each entry is an {x, y, z} array. Arrays compare by identity in a HashSet, so the add and
+	 * set methods compare positions by value themselves and keep each position only once.
 	 */
 	private HashSet<Integer[]> coordinates = new HashSet<Integer[]>();
 
@@ -184,15 +186,18 @@
 	private HashSet<String> ignored;
 	
 	/**
-	 * Returns the live set, not a copy, so changes the caller makes alter the report.
+	 * Returns the live set, not a copy, so changes the caller makes alter the report. Such changes
+	 * skip the duplicate check and do not clear the block cache.
 	 */
 	public HashSet<Integer[]> getCoordinates() {
 		return coordinates;
 	}
 	
 	/**
-	 * Returns the cached blocks whenever the cache is non-empty, even if coordinates changed
-	 * since; otherwise resolves each triple in the world looked up by worldName and caches the
+	 * Returns the cached blocks whenever the cache is non-empty; every coordinate change made
+	 * through this report's methods clears the cache, but changes made directly to the set from
+	 * getCoordinates do not. Otherwise resolves each triple in the world looked up by worldName
+	 * and caches the
 	 * result. Returns null when that world is not loaded, and an empty set when there are no
 	 * coordinates.
 	 */
@@ -214,15 +219,28 @@
 
 	public void clearCoordinates() {
 		coordinates = new HashSet<Integer[]>();
-	}
-
+		resetBlockCache();
+	}
+
+	/**
+	 * Takes the given set as the report's own live set, removing from it every entry whose
+	 * position another entry already holds, and clears the block cache.
+	 */
 	public void setCoordinates(HashSet<Integer[]> coordinates) {
 		this.coordinates = coordinates;
-	}
-
-	/**
-	 * Replaces the coordinates with the given blocks that lie in this report's world; neither the
-	 * box nor the block cache is updated.
+		HashSet<String> keys = new HashSet<String>();
+		Iterator<Integer[]> i = coordinates.iterator();
+		while(i.hasNext()) {
+			Integer[] entry = i.next();
+			if(!keys.add(coordinateKey(entry[0], entry[1], entry[2])))
+				i.remove();
+		}
+		resetBlockCache();
+	}
+
+	/**
+	 * Replaces the coordinates with the given blocks that lie in this report's world; the box is
+	 * not updated, but the block cache is cleared.
 	 */
 	public void setBlocks(HashSet<Block> blocks) {
 		clearCoordinates();
@@ -234,39 +252,98 @@
 		addBlocks(blocks);
 	}
 
+	/**
+	 * Adds the entries whose positions are not held yet, keeping the given arrays themselves, and
+	 * clears the block cache if anything was added.
+	 */
 	public void addCoordinates(HashSet<Integer[]> coordinates) {
-		this.coordinates.addAll(coordinates);
+		HashSet<String> keys = coordinateKeys();
+		boolean changed = false;
+		Iterator<Integer[]> i = coordinates.iterator();
+		while(i.hasNext()) {
+			if(addIfNew(keys, i.next()))
+				changed = true;
+		}
+		if(changed)
+			resetBlockCache();
 	}
 
 	public void addCoordinates(Integer[]... coordinates){
+		HashSet<String> keys = coordinateKeys();
+		boolean changed = false;
 		for(int i = 0;i<coordinates.length;i++){
-			this.coordinates.add(coordinates[i]);
+			if(addIfNew(keys, coordinates[i]))
+				changed = true;
 		}
+		if(changed)
+			resetBlockCache();
 	}
 	
 	public void addCoordinate(int x, int y, int z) {
-		coordinates.add(new Integer[] {x, y, z});
+		if(addIfNew(coordinateKeys(), new Integer[] {x, y, z}))
+			resetBlockCache();
 	}
 
 	/**
 	 * Compares world names ignoring case, so worldName must be set first; if it is null no block
-	 * matches.
+	 * matches. Blocks whose position is already held are skipped, and the block cache is cleared
+	 * if anything was added.
 	 */
 	public void addBlocks(HashSet<Block> blocks) {
+		HashSet<String> keys = coordinateKeys();
+		boolean changed = false;
 		Iterator<Block> i = blocks.iterator();
 		while(i.hasNext()) {
 			Block b = i.next();
-			if(b.getWorld().getName().equalsIgnoreCase(worldName))
-				coordinates.add(new Integer[] { b.getX(), b.getY(), b.getZ() });
+			if(b.getWorld().getName().equalsIgnoreCase(worldName) && addIfNew(keys, new Integer[] { b.getX(), b.getY(), b.getZ() }))
+				changed = true;
 		}
+		if(changed)
+			resetBlockCache();
 	}
 
 	public void addBlocks(Block... blocks){
+		HashSet<String> keys = coordinateKeys();
+		boolean changed = false;
 		for(int i = 0;i<blocks.length;i++){
 			Block b = blocks[i];
-			if(b.getWorld().getName().equalsIgnoreCase(worldName))
-				coordinates.add(new Integer[] { b.getX(), b.getY(), b.getZ() });
+			if(b.getWorld().getName().equalsIgnoreCase(worldName) && addIfNew(keys, new Integer[] { b.getX(), b.getY(), b.getZ() }))
+				changed = true;
 		}
+		if(changed)
+			resetBlockCache();
+	}
+
+	/**
+	 * Key for one position, in the same x<y<z form export writes.
+	 */
+	private static String coordinateKey(int x, int y, int z) {
+		return x + "<" + y + "<" + z;
+	}
+
+	/**
+	 * Keys of every position currently held, built fresh so it also reflects changes made through
+	 * the live set from getCoordinates.
+	 */
+	private HashSet<String> coordinateKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		Iterator<Integer[]> i = coordinates.iterator();
+		while(i.hasNext()) {
+			Integer[] entry = i.next();
+			keys.add(coordinateKey(entry[0], entry[1], entry[2]));
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds the entry only if keys does not hold its position yet, recording the position in keys so
+	 * later calls with the same set skip it; returns whether the entry was added.
+	 */
+	private boolean addIfNew(HashSet<String> keys, Integer[] entry) {
+		if(!keys.add(coordinateKey(entry[0], entry[1], entry[2])))
+			return false;
+		coordinates.add(entry);
+		return true;
 	}
 	
 	public int getMinX() {
@@ -635,11 +712,13 @@
 			setOriginY(Integer.parseInt(fields[11]));
 			setOriginZ(Integer.parseInt(fields[12]));
 			clearCoordinates();
+			// A position repeated in the stored line is kept once.
 			if(!fields[13].equalsIgnoreCase("none")) {
 				String[] entries = fields[13].split(">");
+				HashSet<String> keys = new HashSet<String>();
 				for(String part : entries) {
 					String[] coords = part.split("<");
-					addCoordinate(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
+					addIfNew(keys, new Integer[] { Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]) });
 				}
 			}
 			// Fresh sets are made before names are added through the add methods, so a name listed
@@ -690,9 +769,10 @@
 				clearCoordinates();
 				if(!fields[14].equalsIgnoreCase("none")) {
 					String[] entries = fields[14].split(">");
+					HashSet<String> keys = new HashSet<String>();
 					for(String part : entries) {
 						String[] coords = part.split("<");
-						addCoordinate(Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]));
+						addIfNew(keys, new Integer[] { Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2]) });
 					}
 				}
 				confirmed = new HashSet<String>();
